Listeners that only care about the next event are awkward with the notifier today. The obvious workaround is for the listener to unregister itself inside its own callback, but the notifier walks its live listener list while notifying, so that throws a ConcurrentModificationException. Callers need to be able to register a listener that is unregistered automatically once it has received one event. Existing registrations, duplicate handling, removal and the listener listing must keep behaving exactly as they do now.

The notifier keeps one ArrayList of listeners. trigger walks that list directly and calls onEventOccured on each entry. The comment above the loop already warns that a listener which adds or removes a listener during its callback breaks the iteration. That warning is exactly what gets in the way of a "notify me once" use. Such a listener would naturally call removeListener(this) inside onEventOccured, and that changes the list the for-each loop is iterating. The program has several listener implementations, in activities and fragments, and none of them can safely unsubscribe from inside the callback.

I want to give the notifier a one-shot registration mode. I keep the single-argument addListener as it is, so every current caller still gets a permanent registration. I add an overload that takes a boolean once. A second list, onceListeners, records which registered listeners are one-shot. The main listeners list stays the single source of order, so getListenerList and the notification order are unaffected.

In trigger I do not want to change how the loop iterates, because that would change behaviour for everyone. Iterating over a copy would, for example, call a listener that another callback had just removed. So the loop stays on the live list. Before each callback I check whether the listener is one-shot and, if it is, note it in a local fired list. In a finally block after the loop I unregister everything in fired from both lists. Nothing touches the live list during iteration, so the existing hazard is not made worse. I also extend the comment there so it explains why removal is deferred.

I note a listener in fired before calling it, and do the removal in finally. That way a one-shot listener whose callback throws still counts as delivered and is dropped. Listeners after it in the list never ran, so they stay registered. The same holds if a callback provokes the ConcurrentModificationException: the finally still cleans up whatever was already delivered.

Identity matters here. hasListener compares with ==, so one object is registered at most once, but two distinct equal objects can both sit in the list. The bookkeeping for one-shot listeners therefore also has to work by identity. I factor the loop of hasListener into a static containsSame(list, item) and let hasListener delegate to it. I add removeSame, which removes the first entry that is the same object. Using equals there could strip the one-shot mark from the wrong, merely equal, listener.

removeListener currently calls listeners.remove(listener), which drops the first equal entry. I keep that meaning exactly. I look up the index with indexOf, which uses the same equals rule, and remove by index, which hands back the object actually removed. Then I drop exactly that object from onceListeners. If nothing matches, nothing happens, as before. clearListeners, which destroy uses, must clear onceListeners too, or a stale one-shot mark could apply to a later registration of the same object.

One edge case is a listener that is already registered and then added again with a different mode. The current rule is "registered at most once", and I keep it: a second addListener for the same object does nothing, so the listener keeps the mode it was first registered with. I state this in the javadoc of the new overload. A caller who wants to switch modes removes the listener first.

Here is an example. Listener A is registered with once set to true and B with the old single-argument call. trigger("x") calls A and then B, and afterwards listeners holds only B. A following trigger("y") calls only B. Today A has no such mode: it receives both "x" and "y". If A instead calls removeListener(this) in its callback, the loop's iterator ends on its next step and B is never called. A second example: A is added once and then added again with the single-argument call. The second call is a no-op, so A is still one-shot and disappears after the first trigger.

Tests should cover several cases. A one-shot listener gets exactly one event. Permanent listeners keep receiving events. Order in getListenerList is preserved after a one-shot listener is dropped. removeListener on a one-shot listener before any trigger leaves no trace, so re-adding it permanently keeps it permanent. A one-shot listener whose callback throws is still removed. After destroy, re-adding an object that had been one-shot gives a permanent registration. Two distinct equal listeners should also be tested, one of them one-shot, to check that only that one is dropped.

@@ -8,13 +8,27 @@
  */
 public abstract class Notifier {
     private ArrayList<IEventListener> listeners = new ArrayList<IEventListener>();
+    /** Registered listeners that are dropped after they have received one event */
+    private ArrayList<IEventListener> onceListeners = new ArrayList<IEventListener>();
 
     /** Only notices about the event occurred */
     public final void trigger(Object param) {
         // Iterates the live list, so a listener that adds or removes a listener during its
-        // callback makes the iterator throw ConcurrentModificationException.
-        for (IEventListener l : listeners) {
-            l.onEventOccured(this, param);
+        // callback makes the iterator throw ConcurrentModificationException. One-shot listeners
+        // are therefore only collected here and unregistered after the loop has ended.
+        ArrayList<IEventListener> fired = new ArrayList<IEventListener>();
+        try {
+            for (IEventListener l : listeners) {
+                if (containsSame(onceListeners, l)) {
+                    fired.add(l);
+                }
+                l.onEventOccured(this, param);
+            }
+        } finally {
+            for (IEventListener l : fired) {
+                removeSame(listeners, l);
+                removeSame(onceListeners, l);
+            }
         }
     }
 
@@ -25,6 +39,14 @@
 
     /** Adds event listener */
     public final void addListener(IEventListener listenerNew) {
+        addListener(listenerNew, false);
+    }
+
+    /**
+     * Adds event listener. When once is true the listener is removed automatically after it has
+     * received one event. A listener that is already registered keeps its current mode.
+     */
+    public final void addListener(IEventListener listenerNew, boolean once) {
         if (listenerNew == null) {
             return;
         }
@@ -33,6 +55,9 @@
             // two distinct equal objects are both added.
             if (!hasListener(listenerNew)) {
                 listeners.add(listenerNew);
+                if (once) {
+                    onceListeners.add(listenerNew);
+                }
             }
         }
     }
@@ -40,13 +65,17 @@
     /** Removes listeners */
     private void clearListeners() {
         listeners.clear();
+        onceListeners.clear();
     }
 
     /** Removes event listener */
     public final void removeListener(IEventListener listener) {
         if (listener != null) {
             // Removing a listener that is not registered does nothing.
-            listeners.remove(listener);
+            int index = listeners.indexOf(listener);
+            if (index >= 0) {
+                removeSame(onceListeners, listeners.remove(index));
+            }
         }
     }
 
@@ -66,8 +95,24 @@
 
     /** Analyzes if given event listener exists. */
     private boolean hasListener(IEventListener param) {
+        return containsSame(listeners, param);
+    }
+
+    /** Removes the first entry of the list that is the given object itself. */
+    private static void removeSame(ArrayList<IEventListener> list, IEventListener item) {
+        Iterator<IEventListener> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /** Analyzes if the given list holds the given object itself. */
+    private static boolean containsSame(ArrayList<IEventListener> list, IEventListener param) {
         boolean blnReturn = false;
-        for (IEventListener l : listeners) {
+        for (IEventListener l : list) {
             if (l == param) {
                 blnReturn = true;
                 break;
